A withdraw tap on the selling list has no notion of a withdrawal already being under way. A second tap on the same order asks for the withdrawal again, and nothing on the row shows that the first tap was taken. The screen should be able to mark an order as being withdrawn and later release it. Meanwhile the row looks inactive and ignores taps, even after scrolling or a reload. A tap must also report the order and position the row has now, including after rows above it are removed. Screens that mark nothing keep their present look.

The withdraw text gets a click listener each time a row is bound. That listener does one thing: if the adapter has an OnWithdrawListener, it calls onWithdraw with the bound position and whatever records.get(position) returns at that moment. It keeps no memory of earlier taps. A withdrawal is probably a server request, so there is a stretch of time in which the order is still on screen, still tappable, and already being dealt with.

Take an order with code A100 in row 0, status 1. The user taps withdraw, sees nothing change, and taps again half a second later. Under the present lines both taps reach the listener, each with position 0 and the A100 record, so whoever handles them has to sort out the duplicate. Once the screen marks the order during the first tap, the second one finds A100 marked and returns before the listener is called.

The adapter cannot decide by itself when a withdrawal is over, since it only sees the tap. If it blocked a row automatically on tap, the selling fragment, which builds the adapter with its own list and a listener, would end up with a row that never recovers when a request fails or the user backs out of a confirmation. So the owner has to say when it starts and when it ends. I give it setWithdrawing with a record and a boolean, and isWithdrawing to ask. An owner that calls neither gets no blocking and no dimming.

The next question is what identifies the order. A position is wrong as soon as the list shifts. The record object is better, but a reload very likely brings fresh objects for the same orders, and the mark would silently vanish in the middle of a request. The row already prints data.getCode() as its order number, so that is the natural key. I store it through String.valueOf, which works whatever type the getter returns. The cost is that records with no code at all would share one mark; an order without a number should not occur, and I accept that.

A flag on the record itself is the other obvious home, but the record belongs to the server response, and a display state does not belong there. It would also be lost on reload for the reason just given. A small set inside the adapter keeps the concern where the rows are drawn.

Changing a mark has to redraw the row. setWithdrawing walks the records and notifies every index whose code matches, without stopping at the first hit, because overlapping pages could hold the same order twice. If the mark is already in the requested state, it returns early and notifies nothing. When the order is not in the list at that moment, the mark is still kept, and the next bind picks it up.

A plain notifyItemChanged would rebind every text and, with the default animator, cross-fade the row, which looks like a flicker right under the user's finger. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is mine, only the withdraw text is refreshed. An empty payload list, or one that contains anything I do not recognise, goes to super, which runs the full bind, so ordinary notifications from the owner behave as they do now.

The inactive look is setEnabled(false) plus an alpha of 0.4. The alpha is there because I do not know whether the text colour in the layout reacts to the enabled state. Both properties are written on every full bind as well as on the partial one. Holders are reused, and a holder that last showed a marked order would otherwise carry its dimming to an innocent one. For an unmarked order the values are enabled and alpha 1. Those are the view defaults, though it still has to be checked that the row layout does not set its own alpha on that text.

Disabling the view is not enough to stop a fast double tap. notifyItemChanged only takes effect at the next layout pass, and a second click can be delivered before that. The handler therefore checks isWithdrawing itself. The set is updated synchronously inside setWithdrawing, so if the owner marks the order from within onWithdraw, the very next click already sees it.

The position problem belongs to the same job, because a tap that reports the wrong record would now also lead to the wrong order being marked. Today the listener captures the position from bind time. Suppose rows 0, 1 and 2 hold A100, A101 and A102, and the owner removes the first one and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again. A tap on A101 still uses 1, and records.get(1) is now A102, so the wrong order is handed over. A tap on A102 uses 2 in a list of size 2 and throws an IndexOutOfBoundsException.

With getAdapterPosition read at tap time, the same two taps give 0 with A101 and 1 with A102. That method can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or while a removed row is animating out. There is no trustworthy record for the row then, so the tap is dropped. Losing such a tap is harmless next to withdrawing some other order.

Once the handler no longer depends on anything from the bind, it does not need to be created there. I set it in the ViewHolder constructor, right after ButterKnife has filled the fields, so each holder has one listener for its whole life. It reads the adapter's listener field when tapped, as the present code does, so a null listener still means the tap is ignored. The refresh of the withdraw text sits before the status decides what is visible, and it touches only enabled state and alpha, so visibility remains a matter of status alone.

There is an obligation on the owner: it must release the mark on failure as well as on success, or the order stays inactive for as long as this adapter lives. I put that in the method's comment. It should also call the method on the main thread and once its list changes have been notified, as with any notify call.

Tests should pin the behaviour from the tap side. Two clicks on an order marked inside the first callback give exactly one callback; after release, a further click gives another. A reload with new objects carrying the same code keeps the row disabled, and a holder reused for an unmarked order is enabled at full alpha. After notifyItemRemoved(0), a tap on the old second row reports position 0 and its own record. Finally, a bind with the withdrawing payload leaves the other texts alone, while an unknown payload causes a full bind.

@@ -4,6 +4,8 @@
  * the withdraw text and the transaction-time line are visible. It routes a withdraw tap to the
  * OnWithdrawListener with the row position and record. The adapter keeps the list passed to its
  * constructor as is, so the owner changes rows in that list and then calls a notify method.
+ * Between setWithdrawing(data, true) and setWithdrawing(data, false) the order's withdraw text is
+ * dimmed and its taps are not routed.
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
@@ -26,6 +28,9 @@
 import cn.eltenix.adapp.net.respond.RespondSellRecords;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SellingSilverTicketsAdapter extends RecyclerView.Adapter<SellingSilverTicketsAdapter.ViewHolder> {
 
@@ -35,6 +40,12 @@
     }
     public OnWithdrawListener listener;
 
+    // Payload for a row whose only change is the start or end of its withdrawal.
+    private static final Object PAYLOAD_WITHDRAWING = new Object();
+    // Codes of the orders whose withdrawal is under way. Codes rather than records, so that a mark
+    // outlives a reload that brings new record objects.
+    private final Set<String> withdrawingCodes = new HashSet<>();
+
     /**
      * listener may be null; withdraw taps are then ignored.
      */
@@ -42,6 +53,29 @@
                                        OnWithdrawListener listener){
         this.records=data;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the withdrawal of data's order as started (true) or ended (false). Call it on the main
+     * thread, after any list change has been notified. The owner must pass false on failure as
+     * well as on success, otherwise the order stays inactive.
+     */
+    public void setWithdrawing(RespondSellRecords.ObjBean.RecordsBean data, boolean withdrawing){
+        String code = String.valueOf(data.getCode());
+        boolean changed = withdrawing ? withdrawingCodes.add(code) : withdrawingCodes.remove(code);
+        if(!changed)return;
+        for (int i = 0; i < records.size(); i++) {
+            if(code.equals(String.valueOf(records.get(i).getCode()))){
+                notifyItemChanged(i, PAYLOAD_WITHDRAWING);
+            }
+        }
+    }
+
+    /**
+     * Whether data's order is marked as being withdrawn.
+     */
+    public boolean isWithdrawing(RespondSellRecords.ObjBean.RecordsBean data){
+        return withdrawingCodes.contains(String.valueOf(data.getCode()));
     }
 
     @Override
@@ -60,6 +94,7 @@
         holder.tvSilverTicket.setText(String.format("%1$s银票分", NumberUtils.roundScale(data.getSell(),0)));
         holder.tvDryScore.setText(String.format("%1$s乾积分", NumberUtils.roundScale(data.getBuy(),0)));
         holder.tvOrderNumber.setText(String.format("订单号：%1$s",data.getCode()));
+        bindWithdrawing(holder, data);
 
         // Status 1 shows the withdraw text, status 2 shows the transaction time, and 3 and 4 hide
         // both. INVISIBLE keeps the time line's space in the layout, while GONE removes the
@@ -84,15 +119,20 @@
         }
 
         holder.tvTransactionTime.setText(String.format("成交时间：%1$s", data.getBuyTime()));
+    }
 
-        // The click reads records.get(position) at tap time, using the position this holder was
-        // bound with.
-        holder.tvWithdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null)listener.onWithdraw(position,records.get(position));
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified for its withdrawal alone skips the full bind.
+        boolean withdrawingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_WITHDRAWING)withdrawingOnly = false;
+        }
+        if(withdrawingOnly){
+            bindWithdrawing(holder, records.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -100,6 +140,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selling_silver_tickets,parent,false);
         return new ViewHolder(view);
+    }
+
+    // Sets both states every time, since a reused holder may last have shown a marked order.
+    private void bindWithdrawing(ViewHolder holder, RespondSellRecords.ObjBean.RecordsBean data) {
+        boolean withdrawing = isWithdrawing(data);
+        holder.tvWithdraw.setEnabled(!withdrawing);
+        holder.tvWithdraw.setAlpha(withdrawing ? 0.4f : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +172,19 @@
             // SellingSilverTicketsAdapter$ViewHolder_ViewBinding, so each field is non-null once
             // the constructor returns.
             ButterKnife.bind(this,itemView);
+
+            // The position is read at tap time, because rows shift without a new bind when others
+            // are inserted or removed. The mark is checked here too, because a second tap can
+            // arrive before the row has been redrawn as inactive.
+            tvWithdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)return;
+                    RespondSellRecords.ObjBean.RecordsBean data = records.get(position);
+                    if(!isWithdrawing(data))listener.onWithdraw(position,data);
+                }
+            });
         }
     }
 
